The callback that runs after a history page loads repeats its whole body for each of the six page types. Every branch makes its own tracking call and its own update of the shared loading status, though only the analytics constant differs. Anyone adding a page type or changing what happens after a load has to repeat the work in each copy, and one missed copy could leave the status unset for that page alone. Please state the shared steps once and keep the kind-to-constant mapping easy to read. Tracking, status, order and accepted kinds must stay as they are.

The body of `run` is one `when (kind)` with arms for 1, 2, 3, 4 and 0 and an `else`. Each arm does the same two things: it calls `AnalyticsTracker.trackAction` with `AnalyticsConstant.history` and a page-specific constant, then posts `LoadingStatus.Loaded` to `historyService.loadingStatus`. The only thing that varies is the second argument of the tracking call. The header comment already admits this when it says the branches differ only in the analytics constant.

That shape hides the one decision the code makes. To check that kind 3 really maps to the missed-call first page, I have to find one constant inside an eight-line arm and trust that the lines around it match the other arms. The indentation has drifted too: most arms sit at a different depth from the first label and from `else`, which makes the block harder to scan. The real risk lies in future work. The `when` is a statement, so an arm that forgets to post the status compiles without complaint, and whatever watches the loading status would probably keep waiting for that page type only.

I turn the `when` into an expression that yields the constant, hold it in `loadedAction`, and follow it with a single `trackAction` call and a single `postValue`. Each arm then does nothing except choose a constant, and because an expression over an `Int` needs an `else`, the compiler insists that every kind gets one. A new page type becomes one line, and no arm can forget the status update.

Another way would be a private helper that takes the constant and does both steps, with every arm calling it. That removes most of the repetition, but an arm could still leave the call out or do something extra, so it gives a weaker guarantee for about the same amount of code. Replacing the `Int` with an enum would read better still, but `kind` is a constructor parameter, and whoever builds this action probably passes plain numbers. That would be a wider change than this problem calls for, so the parameter keeps its type and meaning.

Two inputs show that the result holds. With `kind` equal to 2, the present code enters the second arm, tracks `A_INTERCOM_RECORDS_LOADED_FIRST_PAGE` under `history` and posts `Loaded`. Afterwards `loadedAction` is that same constant, the shared call tracks it under `history`, and the shared line posts `Loaded`. With `kind` equal to -1, no numbered arm matches, so today the `else` arm tracks `A_VISITOR_RECORDS_LOADED_FIRST_PAGE` and posts. The new `else` picks the same constant and the same two steps follow.

Order matters here, so I keep it. Tracking comes first and the status is posted second in every arm now, and the shared lines run in that sequence. If `trackAction` were to throw, the status would not be posted, exactly as at present; I don't want to alter that quietly in a restructuring. I do move the 0 arm to the top so that the arms follow the order of the comment above them. The labels are distinct integer literals, so their order cannot affect which one matches.

The type of `loadedAction` is inferred from the constants. They all go into the same parameter of `trackAction` today, so they are probably all strings, and the inferred type should fit that call; a compile settles it. The comment that lists the kinds stays true and stays in place. The sentence in the header about branches no longer describes the code well, so I reword it to say that the kind only picks the constant while the tracking and status steps are shared.

A test should pin down the mapping and not the structure. For each of 0 to 4, plus 5 and -1 for the fallback, it should run the action and check that exactly one tracking call is made with the expected constant, and that the status becomes `Loaded` once. If the tracker can be replaced in a test, it is also worth asserting that tracking happens before the status is posted. Such a test should pass equally against the present arms, which makes it a fair check that the restructuring changes nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Runs as an RxJava Action callback after a history page request, logging which page type loaded
  * and then setting the shared loading status to Loaded. Since run takes no arguments, the kind
- * given at construction is its only input. The branches differ only in the analytics constant.
+ * given at construction is its only input. The kind only picks the analytics constant; the
+ * tracking call and the status update are shared by every kind.
  */
 package app.history.bindings
 
@@ -20,52 +21,15 @@
         // Kinds map as follows: 0 is the visitor next page, 1 the missed-call next page, 2 the
         // intercom first page, 3 the missed-call first page and 4 the intercom next page. Any
         // other value, negatives included, counts as the visitor first page.
-        when (kind) {
-            1 -> {
-            AnalyticsTracker.trackAction(
-                AnalyticsConstant.history,
-                AnalyticsConstant.A_MISSED_CALL_LOADED_NEXT_PAGE
-            )
-            historyService.loadingStatus.postValue(LoadingStatus.Loaded)
-
+        val loadedAction = when (kind) {
+            0 -> AnalyticsConstant.A_VISITOR_RECORDS_LOADED_NEXT_PAGE
+            1 -> AnalyticsConstant.A_MISSED_CALL_LOADED_NEXT_PAGE
+            2 -> AnalyticsConstant.A_INTERCOM_RECORDS_LOADED_FIRST_PAGE
+            3 -> AnalyticsConstant.A_MISSED_CALL_LOADED_FIRST_PAGE
+            4 -> AnalyticsConstant.A_INTERCOM_RECORDS_LOADED_NEXT_PAGE
+            else -> AnalyticsConstant.A_VISITOR_RECORDS_LOADED_FIRST_PAGE
         }
-        2 -> {
-            AnalyticsTracker.trackAction(
-                AnalyticsConstant.history,
-                AnalyticsConstant.A_INTERCOM_RECORDS_LOADED_FIRST_PAGE
-            )
-            historyService.loadingStatus.postValue(LoadingStatus.Loaded)
-
-        }
-        3 -> {
-            AnalyticsTracker.trackAction(
-                AnalyticsConstant.history,
-                AnalyticsConstant.A_MISSED_CALL_LOADED_FIRST_PAGE
-            )
-            historyService.loadingStatus.postValue(LoadingStatus.Loaded)
-
-        }
-        4 -> {
-            AnalyticsTracker.trackAction(
-                AnalyticsConstant.history,
-                AnalyticsConstant.A_INTERCOM_RECORDS_LOADED_NEXT_PAGE
-            )
-            historyService.loadingStatus.postValue(LoadingStatus.Loaded)
-
-        }
-        0 -> {
-            AnalyticsTracker.trackAction(
-                AnalyticsConstant.history,
-                AnalyticsConstant.A_VISITOR_RECORDS_LOADED_NEXT_PAGE
-            )
-            historyService.loadingStatus.postValue(LoadingStatus.Loaded)
-
-        }
-            else -> {
-                AnalyticsTracker.trackAction(AnalyticsConstant.history, AnalyticsConstant.A_VISITOR_RECORDS_LOADED_FIRST_PAGE)
-                historyService.loadingStatus.postValue(LoadingStatus.Loaded)
-
-            }
-        }
+        AnalyticsTracker.trackAction(AnalyticsConstant.history, loadedAction)
+        historyService.loadingStatus.postValue(LoadingStatus.Loaded)
     }
 }
